The payment screen gives almost no trace of what it is doing. When it opens with the wrong `fragment_type` it crashes inside `showFragment` with nothing that records what the intent carried. Missing `pay_sku_info` or `order` extras silently become nulls that the fragments then read. The payment events arrive and act without a single log line, and fragment switches leave no record either. That includes switches made off the main thread or after the state was saved. I want enough logging to reconstruct a broken payment flow from logcat alone, without changing how the screen behaves.

This activity is the hub of the payment flow. It reads three extras in `initData`, keeps two of them in statics that `PayCheckFragment` and `PayResultFragment` read, and switches between those two fragments in `showFragment`. It also reacts to seven bus events through the `ServiceProxy` receiver. None of this writes anything to the log. If a user lands on a blank check screen, or the result screen shows no order, the only evidence is whatever the fragments do with a null. Nothing shows which event arrived or which fragment was asked for.

The first gap is in `initData`. It takes `fragment_type` with a default of 0 and casts the two serializable extras. It then calls `showFragment(index)` straight away. The existing comment already admits that any value other than 0 or 1 makes `showFragment` throw. The thrown exception carries only an index and a size, and nothing about where the value came from. So I want debug lines that record the resolved index, whether the type extra was present at all, and whether each serializable extra was present.

I also want warnings for the two combinations that are most likely wrong. One is a request for the check fragment with no `pay_sku_info`. The other is a request for the result fragment with no `order`. `PayCheckFragment` reads `PayResultActivity.skuInfo` and `PayResultFragment` reads `PayResultActivity.order`, so those are the nulls that would actually hurt.

I log presence rather than the objects themselves. I do not know what `Order` or `PaySKUInfo` print, and I do not want payment details written to logcat. "present" or "missing" is enough to tell a caller bug from a fragment bug.

The second gap is in the receiver. Each handler either stores state and switches fragments, or posts a task with `runOnUiThread`. A debug line naming the event number and handler is the cheapest way to see the order in which the bus delivered things. The failure handlers (events 11, 8 and 16) get a warning that carries `errorMsg`, because that text is otherwise only shown briefly in a toast or string task and then lost.

Events 9 and 17 deliver an `Order`. For those I log whether it is present and warn when it is null. A null order on event 9 goes straight into the static that `PayResultFragment` reads, so the warning sits exactly where the bad value enters.

The third gap is in `showFragment`, where most of the real risk is. The handlers other than `paySuccess` wrap their work in `runOnUiThread`, which suggests the bus probably delivers events off the main thread. Yet `paySuccess` calls `showFragment(1)` directly. I do not want to change that behavior here, because moving it onto the UI thread would alter timing and the order of the static write against the switch. A warning when `Looper.myLooper()` is not the main looper, naming the current thread, makes the situation visible.

Similarly, the doc comment notes that `commitAllowingStateLoss` lets the transaction run after state is saved, at the cost of the change being lost on restore. Checking `getSupportFragmentManager().isStateSaved()` before building the transaction, and warning when it is true, turns that silent loss into a log line. Both checks only read state. They are placed before `fragments.get(index)`, so the existing exceptions still come from the same call.

For the out-of-range case I considered returning early with an error log. I rejected that because it would change behavior: today an invalid index crashes, and the comment in `initData` documents that. Instead I log an error before the `get`, and let the `get` throw as it does now. If `fragments` is still null I log that case separately, and `fragments.get` still throws the same NullPointerException it throws today.

After the commit I log which fragment class is shown and how many others were hidden. That needs a small counter in the hide loop. When the target is not yet added, I log a debug line inside the existing `!fragment.isAdded()` branch.

Lifecycle is the last piece. `onDestroy` gets a line with `isFinishing()`, so a teardown by the system can be told apart from a normal finish. `onResume` gets a line naming the fragment that is added and not hidden, through a small private helper that also copes with `fragments` being null. One edge case matters here. The first `onResume` probably comes right after `initData` has committed asynchronously, so the helper may honestly report "none" at that point. That is correct information, not a bug. The helper only reads `isAdded` and `isHidden` and changes nothing.

Two examples show the difference. An intent with `fragment_type` 2, no `pay_sku_info` and no `order` crashes today in `fragments.get(2)`, with nothing before it. With the new lines it first logs "initData fragment_type=2, pay_sku_info missing, order missing". Then it logs the error "showFragment(2) outside fragment list of size 2", and throws exactly as before. An intent with no extras at all resolves to index 0 as before. It now logs "fragment_type extra absent, defaulting to 0", the initData summary, and a warning that the check fragment was requested without `pay_sku_info`, before showing `PayCheckFragment` unchanged.

The import of `android.util.Log` and `android.os.Looper` and a private `TAG` constant complete the work. Everything else, including statics, event numbers, transaction order and exceptions, stays as it is. A test should pin down that `initData` with index 0 and 1 still shows the same fragments, and that index 2 still throws IndexOutOfBoundsException. With a shadowed log, it should also check that the expected warning and error lines are emitted for the missing-extra and out-of-range cases.

@@ -9,6 +9,8 @@
 package com.bradedex.ichain.ui.pay;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,8 @@
 
 public class PayResultActivity extends BaseActivity {
 
+    private static final String TAG = "PayResultActivity";
+
     public TextView titleText;
 
     /**
@@ -55,6 +59,10 @@
 
             @Subscribe(event = 9)
             public void paySuccess(Order order) {
+                Log.d(TAG, "event 9 paySuccess, order " + (order == null ? "missing" : "present"));
+                if (order == null) {
+                    Log.w(TAG, "event 9 paySuccess without an order; PayResultFragment will read null");
+                }
                 // The order is stored before switching because PayResultFragment reads
                 // PayResultActivity.order when it initializes.
                 PayResultActivity.order = order;
@@ -63,31 +71,40 @@
 
             @Subscribe(event = 10)
             public void payCancel() {
+                Log.d(TAG, "event 10 payCancel");
                 runOnUiThread(new ShowPayFailedTask(PayResultActivity.this));
             }
 
             @Subscribe(event = 11)
             public void payFail(String errorMsg) {
+                Log.w(TAG, "event 11 payFail: " + errorMsg);
                 runOnUiThread(new ShowToastTask(PayResultActivity.this, errorMsg));
             }
 
             @Subscribe(event = 17)
             public void createOrderSuccess(Order order) {
+                Log.d(TAG, "event 17 createOrderSuccess, order " + (order == null ? "missing" : "present"));
+                if (order == null) {
+                    Log.w(TAG, "event 17 createOrderSuccess without an order");
+                }
                 runOnUiThread(new OpenPayUrlTask(PayResultActivity.this, order));
             }
 
             @Subscribe(event = 8)
             public void createOrderFail(String errorMsg) {
+                Log.w(TAG, "event 8 createOrderFail: " + errorMsg);
                 runOnUiThread(new ShowStringTask(PayResultActivity.this, errorMsg));
             }
 
             @Subscribe(event = 15)
             public void cancelSuccess() {
+                Log.d(TAG, "event 15 cancelSuccess");
                 runOnUiThread(new ShowOrderCancelledTask(PayResultActivity.this));
             }
 
             @Subscribe(event = 16)
             public void cancelFail(String errorMsg) {
+                Log.w(TAG, "event 16 cancelFail: " + errorMsg);
                 runOnUiThread(new ShowToastTask(PayResultActivity.this, errorMsg));
             }
         };
@@ -122,9 +139,21 @@
         Intent intent = getIntent();
         // Defaults to 0, the check fragment; any value other than 0 or 1 makes showFragment throw
         // IndexOutOfBoundsException.
+        if (!intent.hasExtra("fragment_type")) {
+            Log.d(TAG, "fragment_type extra absent, defaulting to 0");
+        }
         int index = intent.getIntExtra("fragment_type", 0);
         skuInfo = (PaySKUInfo) intent.getSerializableExtra("pay_sku_info");
         order = (Order) intent.getSerializableExtra("order");
+        Log.d(TAG, "initData fragment_type=" + index
+                + ", pay_sku_info " + (skuInfo == null ? "missing" : "present")
+                + ", order " + (order == null ? "missing" : "present"));
+        if (index == 0 && skuInfo == null) {
+            Log.w(TAG, "check fragment requested without pay_sku_info");
+        }
+        if (index == 1 && order == null) {
+            Log.w(TAG, "result fragment requested without order");
+        }
         showFragment(index);
     }
 
@@ -143,28 +172,59 @@
      * activity state is saved, at the cost of the change being lost on restore.
      */
     public final void showFragment(int index) {
+        if (fragments == null) {
+            Log.e(TAG, "showFragment(" + index + ") called before initView built the fragment list");
+        } else if (index < 0 || index >= fragments.size()) {
+            Log.e(TAG, "showFragment(" + index + ") outside fragment list of size " + fragments.size());
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "showFragment(" + index + ") called off the main thread: "
+                    + Thread.currentThread().getName());
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showFragment(" + index + ") after state was saved; the change may be lost on restore");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = fragments.get(index);
+        int hidden = 0;
         for (Fragment other : fragments) {
             if (other != fragment && other.isAdded()) {
                 transaction.hide(other);
+                hidden++;
             }
         }
         if (!fragment.isAdded()) {
+            Log.d(TAG, "adding " + fragment.getClass().getSimpleName() + " to the container");
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             transaction.add(R.id.jk_activity_pay_container, fragment);
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "showFragment(" + index + ") showing " + fragment.getClass().getSimpleName()
+                + ", hid " + hidden + " other fragment(s)");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, visible fragment: " + describeVisibleFragment());
+    }
+
+    private String describeVisibleFragment() {
+        if (fragments == null) {
+            return "none (fragment list not built)";
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment.getClass().getSimpleName();
+            }
+        }
+        return "none";
     }
 }
